When a meeting ends, the host gets one fixed Arabic sentence saying that the meeting has ended for all participants. It does not say which meeting. A host who runs several rooms in a row, or reads the message late, cannot tell which room it refers to. The message should name the room. The name must read correctly inside the Arabic sentence even when it is written in another script, and a very long name should be shortened so that the sentence stays readable. If the room name is blank, the host should get today's sentence. Other participants should notice no difference.

In the `isHost` branch the code passes a string literal to `context.b`, so every host gets the same sentence for every meeting. The constructor already receives `roomName`, but that value never reaches the text. A host who closes "Design" and then "Budget" gets two identical messages, and nothing in either one ties it to a room. The information is at hand in the class, so this is only a matter of building the sentence from it.

I want to name the room in every host message and not hide this behind a constructor flag. A flag that defaults to off would leave each screen with the vague text until someone turned it on, and I see no reason why a host would prefer the vague text. The constructor therefore keeps its signature, and code that creates a `MeetingEndTask` needs no change. I take the name from `roomName` and not from `lastTitle`, because `roomName` is the value handed over with this particular signal. It is probably the title users see in the app, but that is worth confirming on a real screen.

`roomName` is declared as `String?`, while a message needs a real name. The header comment says that only later calls with a non-null room name go on to the host message, so the null case is settled before this branch. The function that builds the text can therefore take a plain `String`. A blank name is a different matter, because it is non-null and would produce empty quotation marks. For an empty or whitespace-only name I return the present sentence, character for character.

Text direction needs care. The sentence runs right to left, and a room name may be Latin, may contain digits, or may end in punctuation. Placed there raw, a name such as "Team (2)" can have its closing bracket displayed on the wrong side. Android's `BidiFormatter` exists for this case. I ask for the right-to-left instance explicitly, because the sentence is always Arabic, whereas the default instance follows the device locale and would assume the wrong surroundings on an English phone. I could insert the Unicode control characters by hand, but the platform class already decides when they are needed.

Length is the other risk, since a room name is probably free text. I cap it at 40 UTF-16 units, including the ellipsis. Names of up to 40 units stay whole. A longer name keeps at most its first 39 units and gets "…" at the end. If the last kept unit is a high surrogate, the cut moves back by one, so that an emoji on the boundary is dropped whole and not left as half a character. Shortening has to come before the direction wrapping, otherwise the cut could remove the closing control character.

Two inputs show the difference. With `roomName` equal to "Design", the host gets "تم إنهاء الاجتماع لجميع المشاركين." today, and will get "تم إنهاء الاجتماع «Design» لجميع المشاركين." with invisible direction characters around the name. With `roomName` equal to three spaces, the host gets the first sentence today and will still get exactly that sentence.

The branch for other participants stays as it is: it logs `EventType.NOTIFY` and sets `endedFlag` to true. Neither step carries any text, so there is nothing to name there. The header comment does need an update, because it describes the host's message and should say that the message names the room and what happens when the name is blank.

Tests should pin down the text passed to `context.b` for a short name, a blank name, a name of exactly 40 units, a name of 41 units, and a long name with an emoji across the cut. The assertions for a Latin name have to allow for the invisible characters, so checking that the message contains "Design" is safer than comparing whole strings. `BidiFormatter` belongs to the Android framework, so these tests need a real implementation of it, on a device or through Robolectric. One more case should confirm that a participant who is not the host gets no message and still has `endedFlag` raised.

@@ -2,12 +2,14 @@
  * Handles a meeting-ended signal for one screen. The first call after lastTitle holds the "unset"
  * marker only records the room name. Later calls with a non-null room name rebind the chat state
  * when a call or participant is still active and launch AwaitJoinedTask on the meeting's own
- * scope. The host then gets a message through the context, while other participants log a
- * notification and have endedFlag raised.
+ * scope. The host then gets a message through the context that names the room, or a general
+ * message when the room name is blank. Other participants log a notification and have endedFlag
+ * raised.
  */
 package app.meeting
 
 import android.content.Context
+import android.text.BidiFormatter
 import androidx.compose.runtime.MutableState
 import app.analytics.AnalyticsLogger
 import app.analytics.EventType
@@ -20,6 +22,10 @@
 import J.l3_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Longest room name shown in the host's message, in UTF-16 units and including the ellipsis that
+// marks a shortened name.
+private const val MAX_ROOM_NAME_LENGTH = 40
 
 internal class MeetingEndTask(
     private val roomName: String?,
@@ -68,10 +74,32 @@
         // not-host.
         val isHost = sessionState.value.details?.isSentBy(sessionState.value.myId) == true
         if (isHost) {
-            context.b("تم إنهاء الاجتماع لجميع المشاركين.")
+            context.b(hostMessage(roomName))
         } else {
             AnalyticsLogger.logEvent(EventType.NOTIFY)
             endedFlag.value = true
         }
     }
+
+    private fun hostMessage(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return "تم إنهاء الاجتماع لجميع المشاركين."
+
+        // The sentence is always Arabic, so the right-to-left formatter is requested explicitly
+        // instead of the one for the device locale. It keeps brackets and digits in a Latin room
+        // name on the correct side. The name is shortened first, so the cut cannot remove the
+        // formatter's control characters.
+        val label = BidiFormatter.getInstance(true).unicodeWrap(shortenRoomName(trimmed))
+        return "تم إنهاء الاجتماع «$label» لجميع المشاركين."
+    }
+
+    private fun shortenRoomName(name: String): String {
+        if (name.length <= MAX_ROOM_NAME_LENGTH) return name
+
+        // One unit is reserved for the ellipsis.
+        var end = MAX_ROOM_NAME_LENGTH - 1
+        // Drop a surrogate pair that crosses the cut instead of keeping half of it.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
